The "other apps" share dialog lists every app that accepts an image in whatever order the package manager returns, and it has no memory of earlier shares. Someone who always sends images to the same app has to scan the whole list every time. The dialog should put the app the user last shared an image to successfully at the top. This applies whether that share came from the dialog or from one of the fixed share buttons, and the choice should survive leaving and reopening the screen. Wallpaper and plain-view requests should not count as a share target.

Today showShareDialog builds an ACTION_SEND intent typed from the file extension, asks the package manager for every activity that accepts it, and copies each ResolveInfo into an AppDetails in exactly the order queryIntentActivities returns. Nothing ever reorders that list. Nothing remembers which app the user picked, so each opening of the dialog looks the same however often the user sends to one particular app. The screen is built around sharing a finished image, so repeat sharing to the same app is the common path. Making it quicker belongs to this class's own job.

Every route ends in shareImageTo: the three fixed buttons, the dialog's click listener and the sentinel used for wallpaper. That gives one place where I know a real package was chosen. The right moment to record it is just after startActivityForResult returns in the two named-package branches, the single-item ACTION_SEND_MULTIPLE branch for packages that start with com.facebook and the single-stream ACTION_SEND branch for everything else. If the target activity cannot be found, startActivityForResult throws, the surrounding catch prints the stack trace, and my save line is never reached. Only a share that actually launches gets remembered.

The set_wallpaper sentinel goes through ACTION_ATTACH_DATA or falls back to ACTION_VIEW, and a null or empty package leads to a plain ACTION_VIEW. None of these names a package the dialog could show, so I record nothing in those branches. The sentinel is not a package, and storing it would never match a dialog entry anyway. Leaving it out keeps the stored value meaningful.

For storage I use the activity's own SharedPreferences under a new file and a new key, both held as private constants in the class. I considered the AppUtils preference helpers because onCreate already calls getBooleanPreference and setBooleanPreference. However, the only calls made there are for booleans, and I should not assume a string variant exists. getSharedPreferences with MODE_PRIVATE is plain platform API and needs no import beyond the Context this class already imports. The new file and key are fresh, so no existing stored setting changes meaning. Reads and writes go through two small private helpers that log any exception through Logger.logException, with the read falling back to null, matching the way the class treats non-essential failures elsewhere. A broken preference store must never stop a share or the dialog.

The reordering happens in showShareDialog right after the loop that fills applist and before the adapter receives it. A helper reads the stored package. If there is none, it leaves the list untouched. Otherwise it collects every AppDetails whose packagename equals the stored value, removes those from the list and inserts them at index 0 in their original relative order. I collect every match, not just the first, because, as the existing comment notes, a package that exposes two matching activities appears twice in applist. Both rows should move together rather than splitting the package across the top and the middle of the list. The rest of the list keeps the package manager's order, so nothing else about the dialog changes.

I did not sort the whole list alphabetically or by frequency. That would be a larger behaviour change, and a frequency count would need a more elaborate stored structure. "Last used on top" is the smallest change that gives the user a shortcut, and it is easy to predict.

Edge cases: if the remembered app was uninstalled since, no entry matches, the helper returns early and the list is shown as before. If nothing has ever been shared, the read returns null and the order is unchanged. A share through one of the fixed buttons also updates the stored package, because those buttons call shareImageTo with their hard-coded package. The next dialog then leads with that app if it accepts the image type. Since the value lives in SharedPreferences, it persists across activity restarts and process death. The existing dismiss listener clears applist and the adapter, and that is unaffected because the reordering works in place on the same list before setApps.

An example. Suppose the query returns packages com.example.mail, com.example.notes and com.example.chat in that order, and the user last sent an image to com.example.chat. Under the present lines the dialog shows mail, notes, chat. Under the new lines it shows chat, mail, notes. If com.example.chat had two matching activities, returned as mail, chat (first), notes, chat (second), the new order would be chat (first), chat (second), mail, notes. With no stored value, or with a stored package absent from the query result, the order is identical to today's.

The javadoc on showShareDialog says the method lists the matching activities in a dialog. I extend that sentence to state that the most recently used target is moved to the top, so the comment stays accurate. The comment in the ACTION_SEND branch about setPackage stays true. I add a short note at the save points explaining why the save comes after the launch.

A test should pin down several things. A successful named-package share stores that package. A share with the set_wallpaper sentinel or an empty package stores nothing. A failed launch leaves the previous value in place. The reorder helper moves all matching entries to the front in stable order and leaves the list unchanged for null, empty or unmatched values. No caller changes: MainActivity and MyGallaryActivity still start this activity with the same intent, and nothing outside the class sees the new helpers.

@@ -67,6 +67,10 @@
     private String imagePath;
     private String tag = ShareActivity.class.getSimpleName();
 
+    // Preference file and key holding the package of the last app an image was shared to.
+    private static final String PREF_SHARE = "share_preferences";
+    private static final String KEY_LAST_SHARED_PACKAGE = "last_shared_package";
+
     /**
      * If getInstance throws, the failure is only logged and imageLoader stays null.
      */
@@ -253,8 +257,54 @@
     };
 
     /**
+     * Returns the package of the last app an image was shared to, or null if none is stored or
+     * the preferences cannot be read.
+     */
+    private String getLastSharedPackage(Context context) {
+        try {
+            return context.getSharedPreferences(PREF_SHARE, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_SHARED_PACKAGE, null);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the package an image was just shared to; failures are only logged.
+     */
+    private void saveLastSharedPackage(Context context, String packagename) {
+        try {
+            context.getSharedPreferences(PREF_SHARE, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_SHARED_PACKAGE, packagename).apply();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Moves every entry of the last shared package to the front, keeping their relative order
+     * and the order of the rest. Without a stored or matching package the list is unchanged.
+     */
+    private void moveLastSharedAppToTop(Context context, List<AppDetails> apps) {
+        String lastPackage = getLastSharedPackage(context);
+        if (lastPackage == null || lastPackage.length() == 0)
+            return;
+        List<AppDetails> recent = new ArrayList<>();
+        for (AppDetails details : apps) {
+            if (lastPackage.equals(details.packagename))
+                recent.add(details);
+        }
+        if (recent.isEmpty())
+            return;
+        apps.removeAll(recent);
+        apps.addAll(0, recent);
+    }
+
+    /**
      * Builds an ACTION_SEND intent typed from the file extension, asks the package manager which
-     * activities accept it and lists them in a dialog. Choosing one hands off to shareImageTo with
+     * activities accept it and lists them in a dialog, with the app shared to most recently moved
+     * to the top. Choosing one hands off to shareImageTo with
      * that package and dismisses the dialog. Example: /sdcard/a/pic.jpg gives ext jpg and type
      * image/jpg. picPath must contain a dot for the extension lookup.
      */
@@ -285,6 +335,7 @@
             app.drawable = list.get(i).loadIcon(activity.getPackageManager());
             applist.add(app);
         }
+        moveLastSharedAppToTop(activity, applist);
 
         // requestWindowFeature must come before setContentView, so the title is removed first.
         Dialog dialog = new Dialog(activity);
@@ -434,6 +485,8 @@
                                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                 intent.setPackage(packagename);
                                                 activity.startActivityForResult(intent, RequestCodes.SHARE_REQUEST_CODE);
+                                                // Reached only when the launch did not throw.
+                                                saveLastSharedPackage(activity, packagename);
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
@@ -451,6 +504,8 @@
                                                 // so no system chooser appears.
                                                 sharingIntent.setPackage(packagename);
                                                 activity.startActivityForResult(sharingIntent, RequestCodes.SHARE_REQUEST_CODE);
+                                                // Reached only when the launch did not throw.
+                                                saveLastSharedPackage(activity, packagename);
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
